The divider object only offers one thing to a lazy list: a full-width 8 dp band that the screen must place itself. A list made of sections therefore has to work out where bands belong, skip empty sections, leave off the trailing band, and find its own thin line for the rows inside a section.

Let a screen hand over its sections and have them laid out with bands between sections and thin, optionally inset lines between rows. Section headers should be possible, and a screen must be able to scroll to a given row. The existing band must keep working unchanged.

What a list can get from this object today is the value returned by getComposable, a Function3 that takes a LazyItemScope. The drawing behind the divider ends in a single HorizontalDivider call with DravonixColor.G10 and a fixed thickness of 8.dp. Nothing there accepts a thickness or an inset, and nothing knows where in the list the divider lands. That is enough for a screen with one fixed gap, but not for a list whose sections depend on data.

The placement rule is where hand-written versions tend to go wrong. Suppose a screen has three sections with 2, 0 and 3 rows and simply adds the band after each section. The empty section contributes nothing but its band, so two bands meet and read as one 16 dp block, and a third band hangs below the last row. Each screen would have to avoid both effects by itself, so the rule is better kept next to the divider.

I therefore want one entry point, addSections, which receives the LazyListScope, the row count of each section and the row content. It adds a band only when a section with rows has already been placed above. This single condition covers a leading empty section, an empty section in the middle and a trailing one, because a section without rows is never placed and so never causes a band.

An alternative that the code suggests is to give getComposable parameters for thickness and inset. That would produce more kinds of divider, but the screen would still have to decide where each one goes, which is the harder half. I leave getComposable alone and only extend its KDoc, so that a reader knows which of the two functions places the band. Its signature and return value stay as they are.

The decision about placement goes into planSections, which works on plain integers and returns one SectionPlan per section that has rows. Each SectionPlan holds the section's index in the caller's list, its row count, whether a band precedes it, and the index of its first row. Keeping this apart from the composable code means that the rule can be tested without rendering anything.

The index matters because the bands and headers are lazy items of their own. A screen that wants to scroll to a row cannot simply add up row counts, since every band and header above shifts the position by one. itemIndexOf reads the same SectionPlan that addSections uses, so the two agree about the layout as long as they get the same row counts and hasHeaders tells whether a sectionHeader is given. It counts from the first item that addSections adds, and a screen with other items above adds their number itself.

For the counts 2, 0 and 3 without headers, the two rows of the first section take items 0 and 1, the band takes item 2, and the rows of the third section take items 3, 4 and 5. itemIndexOf for section 2, row 0 therefore gives 3. With headers, the first header is item 0, its rows are 1 and 2, the band is 3, the second header is 4, and the same row is at 5. The present code has no answer to either question, because it only supplies the band's lambda.

The thin line belongs to the row above it and is not an item of its own. A vertical lazy list places several elements emitted by one item below each other, so calling rowDivider after rowContent is enough, and each row keeps exactly one index. I do not wrap the two in a Column, because rowContent then stays at the top level of the item, where modifiers from LazyItemScope are meant to be used. The line is left out after the last row of a section, since the band or the end of the list follows there.

For the inset I put the line into a Box with horizontal padding. HorizontalDivider comes from the design system, and the existing call passes only color and thickness; it may well accept a modifier, but that would have to be checked. The Box needs no such assumption. It does rely on the divider filling the width it is offered, which the full-width band probably depends on already.

Both thicknesses become named values, bandThickness at 8.dp and rowThickness at 1.dp, and both forms go through one dividerLine function with the G10 colour. For the existing band this means the same HorizontalDivider call with the same two arguments as before, so anything that uses the lambda from getComposable draws what it draws now. I keep the colour fixed, because a second colour is not needed to tell an 8 dp band from a 1 dp line.

Row keys are optional. When rowKey is given, it receives the section index and the row index, so a screen can build a key that is unique across all sections; two sections that both use their bare row index would collide. The bands and headers use the list's position-based default keys. A band holds no state, so it loses nothing when its position changes, while a header with remembered state could lose it, and for that reason the KDoc says that only rows are keyed.

I also set a content type for each of the three item kinds, so that the lazy list reuses a composed row for another row and not for a band. The kinds are a private enum, which cannot be confused with a content type that the screen uses for its own items in the same list.

Bad input needs a clear answer. A negative row count is a programming error, and treating it as an empty section would hide it, so planSections rejects it with an IllegalArgumentException that names the section. For itemIndexOf, a section that is empty or does not exist, or a row outside the section, gives -1, because a scroll target may vanish when data changes, and the screen can then skip the scroll. An empty list of counts adds no items at all.

Tests should pin down planSections first: the counts 2, 0 and 3 give two plans with a band only on the second, and 0 and 4 give one plan without a band. The counts 0 and 0 give none, and a count of -1 throws. For itemIndexOf I would check the values 3 and 5 from the example above, and -1 for section 1 and for section 2, row 3. A Compose test can then confirm that the last row of a section has no line below it, and that the band from getComposable is still 8 dp high.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Compose lambda for lazy-list items that draws an 8 dp horizontal divider; the lambda
- * is built once when the object is initialised and is returned by getComposable. The object also
+ * is built once when the object is initialised and is returned by getComposable. addSections lays
+ * out whole sections with that divider between them and thin lines between their rows, and
+ * itemIndexOf tells where a row ends up in such a list. The object also
  * holds decodeString, which reads masked entries from a byte or short table and turns them into
  * characters, calling helper methods resolved by reflection and cached in MethodCache.
  * Initialisation order matters, because initKeys must set the key fields and the table before
@@ -17,10 +19,15 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -45,6 +52,23 @@
     private var callCounterNext: Int = 1
     private var initCounter: Int = 0
     private var initCounterNext: Int = 1
+    private val bandThickness: Dp = 8.dp
+    private val rowThickness: Dp = 1.dp
+
+    /** Content types of the items that addSections adds, so that each kind is reused for itself. */
+    private enum class ItemKind { BAND, HEADER, ROW }
+
+    /**
+     * Layout of one section that has rows. section is its index in the caller's list, and
+     * firstRowItem is the lazy-list index of its first row, counted from the first item that
+     * addSections adds.
+     */
+    internal class SectionPlan(
+        val section: Int,
+        val rowCount: Int,
+        val bandAbove: Boolean,
+        val firstRowItem: Int
+    )
 
     /**
      * Table entries and keys are XORed with this 64-bit value. The toInt that follows keeps the
@@ -293,15 +317,30 @@
         ViewConfiguration.getScrollDefaultDelay()
         View.MeasureSpec.getSize(0)
         ExpandableListView.getPackedPositionForChild(0, 0)
-        // Draws the divider as an 8 dp band in the design system's G10 colour.
+        // Draws the divider as an 8 dp band.
+        dividerLine(bandThickness)
+    }
+
+    /** Draws the thin line between two rows, with the same inset at its start and end. */
+    @Composable
+    private fun rowDivider(inset: Dp) {
+        Box(modifier = Modifier.padding(horizontal = inset)) {
+            dividerLine(rowThickness)
+        }
+    }
+
+    /** Draws a divider of the given thickness in the design system's G10 colour. */
+    @Composable
+    private fun dividerLine(thickness: Dp) {
         HorizontalDivider(
             color = DravonixColor.G10,
-            thickness = 8.dp
+            thickness = thickness
         )
     }
 
     /**
-     * Returns the lambda created in init. callCounter is never assigned in this object, so it
+     * Returns the lambda created in init, for lists that place the band themselves; addSections
+     * places it between sections. callCounter is never assigned in this object, so it
      * stays 0; temp3 is then 125, which is odd, and the throw is not reached.
      */
     fun getComposable(): Function3<LazyItemScope, Composer, Int, Unit> {
@@ -317,6 +356,90 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Adds sections of rows to a vertical lazy list. rowCounts holds the number of rows of each
+     * section. Sections without rows are left out together with their header, the 8 dp band
+     * stands only between two sections that are shown, and a thin line inset by rowInset stands
+     * between the rows of a section.
+     *
+     * rowKey must give a key that is unique across all sections; bands and headers are not keyed.
+     */
+    fun addSections(
+        list: LazyListScope,
+        rowCounts: List<Int>,
+        rowInset: Dp = 0.dp,
+        rowKey: ((section: Int, row: Int) -> Any)? = null,
+        sectionHeader: (@Composable LazyItemScope.(section: Int) -> Unit)? = null,
+        rowContent: @Composable LazyItemScope.(section: Int, row: Int) -> Unit
+    ) {
+        for (plan in planSections(rowCounts, sectionHeader != null)) {
+            if (plan.bandAbove) {
+                list.item(contentType = ItemKind.BAND) {
+                    dividerContent(this)
+                }
+            }
+            if (sectionHeader != null) {
+                list.item(contentType = ItemKind.HEADER) {
+                    sectionHeader(plan.section)
+                }
+            }
+            list.items(
+                count = plan.rowCount,
+                key = rowKey?.let { keyOf -> { row: Int -> keyOf(plan.section, row) } },
+                contentType = { ItemKind.ROW }
+            ) { row ->
+                // The line is part of the row's own item, so every row keeps exactly one index.
+                rowContent(plan.section, row)
+                if (row < plan.rowCount - 1) {
+                    rowDivider(rowInset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lazy-list index of a row added by addSections, counted from the first item that
+     * addSections adds, or -1 if the section or the row is not shown. hasHeaders must tell whether
+     * addSections is given a sectionHeader.
+     */
+    fun itemIndexOf(
+        rowCounts: List<Int>,
+        section: Int,
+        row: Int,
+        hasHeaders: Boolean = false
+    ): Int {
+        val plan = planSections(rowCounts, hasHeaders).firstOrNull { it.section == section }
+        if (plan == null || row !in 0 until plan.rowCount) {
+            return -1
+        }
+        return plan.firstRowItem + row
+    }
+
+    /**
+     * Works out which sections are shown and where their rows start. Bands and headers are items
+     * of their own, so each of them moves the rows below it by one.
+     */
+    internal fun planSections(rowCounts: List<Int>, hasHeaders: Boolean): List<SectionPlan> {
+        val plans = ArrayList<SectionPlan>(rowCounts.size)
+        var nextItem = 0
+        for ((section, rowCount) in rowCounts.withIndex()) {
+            require(rowCount >= 0) { "Section $section has a negative row count: $rowCount" }
+            if (rowCount == 0) {
+                continue
+            }
+            val bandAbove = plans.isNotEmpty()
+            if (bandAbove) {
+                nextItem++
+            }
+            if (hasHeaders) {
+                nextItem++
+            }
+            plans.add(SectionPlan(section, rowCount, bandAbove, nextItem))
+            nextItem += rowCount
+        }
+        return plans
     }
 
     /**
